When startup cannot establish the selected configuration, the messages say too little to act on. An unknown key is rejected without saying which keys exist. A missing configurator class is reported without the class name that was looked up. A class that does not implement the expected interface escapes as an unexplained cast failure. Access or instantiation failures log a bare exception without saying the configuration was never applied. The optional menu extension has the same gaps. Each failure should name the key and class involved and say what happens next, so packaging mistakes can be diagnosed.

`setConfig` resolves the configuration key through `CFGS`, loads `pkgName + ".Configurator"` reflectively, casts the new instance to `IConfigurator` and calls `configure()`. Every failure goes to `MessageStack`, but the text carries little context. An unknown key produces "Not a valid configuration: " plus the key and nothing more. The person who set `QUICKCFG_IDS` learns that the value is wrong but not what would be right. The keys are exact and case-sensitive, so a value like "mpman" fails even though "MPMAN" exists. Listing the known keys turns that into a one-glance fix.

The `ClassNotFoundException` branch says "No configurator class found for: " plus the key, but the actual class name is built inline and thrown away. When a brand package was left out of a build or renamed, the fully qualified name is what someone needs to search for. I want to compute that name once, before the try, and put it into every message about that class. The `CFGS` lookup and the unknown-key exit can move out of the try as well. `HashMap.get` throws none of the caught exceptions, so behaviour for that path stays the same. It also makes clear that this check happens before any class loading.

The cast `(IConfigurator)configCls.newInstance()` has no handler. If a Configurator class exists but implements the wrong interface, a `ClassCastException` propagates out of `setConfig` with no mention of the configuration. I could add a `catch (ClassCastException)`, but that would also swallow cast failures thrown from inside `configure()` and blame them on the wrong cause. An `instanceof` check on the instance before casting is narrower. It reports "Configurator class X for KEY does not implement IConfigurator" and exits with status 1, like the other fatal cases for an unusable configurator.

The `IllegalAccessException` and `InstantiationException` branches only call `addException(ex)`, and by design startup continues without `configure()` having run. I am keeping that non-fatal policy, because changing it would alter startup behaviour beyond the scope of better messages. I am adding a line of text before the exception that names the class and states that the configuration was not applied. That way the log explains why the application might look unbranded. The existing comment about continuing stays true.

The menu extension block has the same shape on a smaller scale. `ClassNotFoundException` is silently ignored, which is intended for builds without the snapshot feature, so that stays. A class that is present but does not implement `IMenuExtension` would currently throw an uncaught `ClassCastException` out of `setConfig`. Because the extension is optional, the right response is to log that it was not registered and carry on, not to exit. The access and instantiation branches get a short descriptive line naming the extension class before the logged exception. To keep the class name in scope for the handlers, I hold it in a local declared just before the try.

Here are some examples. With `QUICKCFG_IDS` set to "mpman", the current log line reads "Not a valid configuration: mpman". The new line reads "Not a valid configuration: mpman (known configurations: [ACTIONS, COBYLITE, DANEELEC, ...])". A `TreeSet` over `CFGS.keySet()` keeps that list sorted and stable, unlike `HashMap` iteration order. That needs one new import. With key "VIZ" and the vizcatcher package missing from the build, the current text is "No configurator class found for: VIZ". It becomes "No configurator class found for: VIZ (expected com.galretia.configuration.brand.viz.vizcatcher.Configurator)". The exit status is 1 in both versions.

Some edge cases need care. After `System.exit(1)` the compiler still sees a path onward, so `clsName` could be built from a null `pkgName`. That only yields a harmless string and is never used for loading. The cast after the `instanceof` check runs only when the check passed. Exceptions thrown by `configure()` itself still propagate as before, and I am deliberately not touching that. The return values, exit codes and the order of `setCommon()` stay unchanged.

A test should pin down several things. An unknown key logs the sorted key list and exits 1. A missing class names the expected fully qualified class. A loadable class of the wrong type exits 1 with the interface mentioned instead of throwing. A non-`IMenuExtension` extension class is logged and skipped while startup reaches `setCommon()`. Exercising the exit paths will probably need a security manager or a process-level harness, since they call `System.exit`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Static-only startup helper that picks a configuration by key, runs its configurator, then sets
@@ -94,38 +95,61 @@
 
         IConfigurator config = null;
 
+        // An unknown key ends the process with status 1 before any class loading; the message
+        // lists the known keys in sorted order.
+        String pkgName = CFGS.get(quickConfig);
+        if (pkgName == null) {
+            MessageStack.getInstance().addText("Not a valid configuration: " + quickConfig
+                    + " (known configurations: " + new TreeSet<String>(CFGS.keySet()) + ")");
+            System.exit(1);
+        }
+        String clsName = pkgName + ".Configurator";
+
         try {
-            // An unknown key ends the process with status 1 before any class loading.
-            String pkgName = CFGS.get(quickConfig);
-            if (pkgName == null) {
-                MessageStack.getInstance().addText("Not a valid configuration: " + quickConfig);
-                System.exit(1);
-            }
             // The class must be named Configurator, have a public no-arg constructor and implement
             // IConfigurator.
-            Class configCls = Class.forName(pkgName + ".Configurator");
-            config = (IConfigurator)configCls.newInstance();
+            Class configCls = Class.forName(clsName);
+            Object instance = configCls.newInstance();
+            if (!(instance instanceof IConfigurator)) {
+                MessageStack.getInstance().addText("Configurator class " + clsName + " for "
+                        + quickConfig + " does not implement IConfigurator");
+                System.exit(1);
+            }
+            config = (IConfigurator)instance;
             config.configure();
         } catch (ClassNotFoundException ex) {
-            MessageStack.getInstance().addText("No configurator class found for: " + quickConfig);
+            MessageStack.getInstance().addText("No configurator class found for: " + quickConfig
+                    + " (expected " + clsName + ")");
             System.exit(1);
         } catch (IllegalAccessException ex) {
             // Access and instantiation failures are only logged, so startup goes on without
             // configure() having run.
+            MessageStack.getInstance().addText("Cannot access the no-arg constructor of " + clsName
+                    + "; configuration " + quickConfig + " was not applied");
             MessageStack.getInstance().addException(ex);
         } catch (InstantiationException ex) {
-            MessageStack.getInstance().addException(ex);
-        }
-
+            MessageStack.getInstance().addText("Cannot instantiate " + clsName
+                    + "; configuration " + quickConfig + " was not applied");
+            MessageStack.getInstance().addException(ex);
+        }
+
+        String extClsName = "com.galretia.userinterface.sequencer.AddSnapShotToMenu";
         try {
-            // Optional extension; its absence is ignored.
-            IMenuExtension menuExt = (IMenuExtension)Class.forName("com.galretia.userinterface.sequencer.AddSnapShotToMenu").newInstance();
-            MenuExtension.getInstance().registerExtension(menuExt);
+            // Optional extension; its absence is ignored, a wrong type is logged and skipped.
+            Object ext = Class.forName(extClsName).newInstance();
+            if (ext instanceof IMenuExtension) {
+                MenuExtension.getInstance().registerExtension((IMenuExtension)ext);
+            } else {
+                MessageStack.getInstance().addText("Menu extension " + extClsName
+                        + " does not implement IMenuExtension; it was not registered");
+            }
         } catch (ClassNotFoundException ex) {
             // snapshot-addition was not included in build
         } catch (IllegalAccessException ex) {
+            MessageStack.getInstance().addText("Cannot access the no-arg constructor of menu extension " + extClsName);
             MessageStack.getInstance().addException(ex);
         } catch (InstantiationException ex) {
+            MessageStack.getInstance().addText("Cannot instantiate menu extension " + extClsName);
             MessageStack.getInstance().addException(ex);
         }
 
